Rounded corners from the ImageView loaders do not match what the user sees. The radius is applied to the decoded image before the view scales it, so a wide image in a centre-cropped view can lose its rounding entirely, and a fitted one shows a smaller radius than requested. Corners should be rounded at the requested size where the image's edges appear, for every scale type Glide can reproduce. Avatars should benefit too. The selected/unselected loader and the GIF loaders cannot round at all; let callers optionally give them a radius. Existing calls must keep compiling, and unrounded loads must look as they do now.

The two general loaders, `loadUrlImg` and `loadUrlBitmap`, both branch on `cornerRadius`. Above zero they apply `RequestOptions().transform(RoundedCorners(cornerRadius))`, and otherwise they load with no explicit transformation. The avatar loader applies the same kind of options with a fixed radius of 6. In all three cases `RoundedCorners` is the only transformation in the request.

That is where the fault lies. When a request has no transformation of its own, Glide's `into(ImageView)` picks one that matches the view's `scaleType`, such as a centre crop. Once a transformation has been set explicitly, Glide skips that step. A rounded load therefore never gets the crop or fit that an unrounded load gets. The bitmap is rounded at whatever size it was decoded, and the `ImageView` scales or crops it afterwards when it draws.

Take a 400x200 image in a 200x200 view with `CENTER_CROP` and a radius of 20. Glide's default downsampling keeps the image large enough to cover the requested size, so it decodes at 400x200. The present code rounds the corners of that 400x200 bitmap. The view then shows only the middle 200 columns, from 100 to 300, while the rounded parts sit in the first 20 and last 20 columns. The user sees square corners although a radius was requested.

With `FIT_CENTER` and the same image and view, the fault is subtler. The 400x200 bitmap gets corners of 20, then the view draws it at half size, so they appear as 10. The result depends on the proportions of the source, which the caller often does not know when choosing the radius.

The remedy is to do the scaling inside the request, before the rounding. `MultiTransformation` runs its parts in order, so `CenterCrop` followed by `RoundedCorners` turns the first example into a 200x200 bitmap whose corners have a radius of 20 at the edges of the view. For the second example, `FitCenter` gives 200x100 and the radius is again 20 on screen, because the view no longer has to resize the result.

I choose the first step from `scaleType`, the same property that Glide reads for unrounded loads. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three proportional fit types to `FitCenter`. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the view places the scaled image, so one transformation serves all three.

`FIT_XY`, `CENTER` and `MATRIX` stay with `RoundedCorners` alone. `FIT_XY` stretches each axis independently, and Glide has no built-in transformation that does the same. `CENTER` and `MATRIX` do not ask for scaling to the view's bounds. Forcing a crop or fit onto any of these would alter the picture itself, which is worse than leaving its rounding as it is today.

I considered clipping the view with an outline instead. That would round the view's rectangle, not the image, so a letterboxed `FIT_CENTER` image would keep square corners inside an empty frame. It would also leave state on the view after a later load with no radius. Keeping the rounding in the request avoids both problems and stays with the Glide options these functions already use.

The choice belongs in one private helper, `roundedCornerOptions`, so that the loaders cannot drift apart. It also takes over the rule that `RoundedCorners` only accepts a radius above zero: for 0 or a negative value it returns empty `RequestOptions`. Applying empty options sets no transformation, so `into(this)` still makes its own choice from the scale type, and the unrounded branch behaves as before. The two general loaders then need a single request chain instead of two branches.

The pair loader documents that no rounding is applied, and the GIF loaders accept only a `url`. I give each of them a `cornerRadius` that defaults to 0, so a call such as `loadUrlGifNoCache(url)` remains valid and unrounded. `@JvmOverloads` also keeps the shorter signature available to any Java caller. For GIFs, Glide wraps a bitmap transformation so that it applies to the frames of a `GifDrawable`, which means rounding does not freeze the animation.

`loadUrlGifNoCache` and `loadUrlGifWithCache` build the same request apart from `DiskCacheStrategy.NONE` and `DiskCacheStrategy.AUTOMATIC`. Since both need the radius, I move that request into a private `loadGif` that receives the strategy. The null check, the destroyed-Activity check, the cross-fade and the size override move along unchanged. The one-time loader stays separate because it skips the memory cache and has its own request. There, the corner options are applied in addition to the existing `skipMemoryCache(true)`, not in place of it.

Some edge cases deserve attention. The helper reads `scaleType` when the load starts, so a caller that changes it afterwards keeps the earlier fit until the next load. The avatar loader probably sets its own scale type, and I have to check that this happens before the options are built. A view that has not been laid out yet passes a zero size to `override`; Glide does not treat that as a valid override and asks the view target for its size, so the crop runs against the resolved size. Padding is a small remaining inaccuracy, because `width` and `height` include it and the view may still scale the result slightly.

Rounded images in views whose size is not fixed may also occupy a different area, because they are now scaled to the target size just as unrounded ones already are. Disk caching is safe: Glide includes the transformations in the key of a transformed result, so an image cached with the old rounding is not served for the new request. With `DiskCacheStrategy.ALL` the original data of remote images is cached as well, so the new variant can usually be produced without another download.

A test should pin down the visible outcome rather than the options object. An opaque 400x200 bitmap loaded into a 200x200 `CENTER_CROP` view with a radius of 20 should produce a 200x200 result whose corner pixels are transparent and whose centre is opaque. With `FIT_CENTER` the result should be 200x100, again with transparent corners. A radius of 0 should leave the corners opaque in every loader. For GIFs it is worth checking that a frame after the first is rounded too, and that the one-time loader still stops after one play.

@@ -26,9 +26,13 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -56,19 +60,41 @@
     if (context is Activity) {
         if (context.isDestroyed) return
     }
-    val requestBuilder = Glide.with(this)
+    Glide.with(this)
         .asDrawable()
         .transition(DrawableTransitionOptions.withCrossFade())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(width, height)
+        .load(url)
+        .apply(roundedCornerOptions(cornerRadius))
+        .into(this)
+}
+
+/**
+ * Options that round the corners where the image's edges appear in the view. An explicit
+ * transformation stops Glide from applying the one that matches scaleType, so that one is put in
+ * front of the rounding here; e.g. a 400x200 image in a 200x200 CENTER_CROP view is cropped to
+ * 200x200 first and rounded afterwards. scaleType is read now, so set it before calling this.
+ */
+private fun ImageView.roundedCornerOptions(cornerRadius: Int): RequestOptions {
+    val options = RequestOptions()
     // RoundedCorners only accepts a radius above zero, so a radius of 0 or below loads without
-    // rounding.
-    if (cornerRadius > 0) {
-        requestBuilder.load(url)
-            .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-            .into(this)
+    // rounding and leaves the scaling to Glide.
+    if (cornerRadius <= 0) return options
+    val corners = RoundedCorners(cornerRadius)
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX have no Glide counterpart, so the decoded image is rounded.
+        else -> null
+    }
+    return if (scaling == null) {
+        options.transform(corners)
     } else {
-        requestBuilder.load(url).into(this)
+        options.transform(MultiTransformation(scaling, corners))
     }
 }
 
@@ -82,25 +108,27 @@
     if (context is Activity) {
         if (context.isDestroyed) return
     }
-    val requestBuilder = Glide.with(this)
+    Glide.with(this)
         .asBitmap()
         .transition(BitmapTransitionOptions.withCrossFade())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(width, height)
-    if (cornerRadius > 0) {
-        requestBuilder.load(url)
-            .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-            .into(this)
-    } else {
-        requestBuilder.load(url).into(this)
-    }
+        .load(url)
+        .apply(roundedCornerOptions(cornerRadius))
+        .into(this)
 }
 
 /**
  * isSelected true loads urls.first and false loads urls.second; e.g. a pair (on, off) with false
- * loads off. A null pair does nothing, and no rounding is applied.
- */
-fun ImageView.loadUrlImg(isSelected: Boolean, urls: Pair<String, String>?) {
+ * loads off. A null pair does nothing. Both images get the same cornerRadius, and the default of 0
+ * applies no rounding.
+ */
+@JvmOverloads
+fun ImageView.loadUrlImg(
+    isSelected: Boolean,
+    urls: Pair<String, String>?,
+    cornerRadius: Int = 0
+) {
     urls ?: return
     val context = this.context
     if (context is Activity) {
@@ -112,6 +140,7 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(width, height)
         .load(if (isSelected) urls.first else urls.second)
+        .apply(roundedCornerOptions(cornerRadius))
         .into(this)
 }
 
@@ -133,7 +162,7 @@
             .placeholder(R.mipmap.ic_logo_not_login)
             .dontAnimate()
             .load(url)
-            .apply(RequestOptions().transform(RoundedCorners(6)))
+            .apply(roundedCornerOptions(6))
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -144,7 +173,24 @@
 /**
  * No disk cache, so each load fetches the source again, but the memory cache is still used.
  */
-fun ImageView.loadUrlGifNoCache(url: Any?) {
+@JvmOverloads
+fun ImageView.loadUrlGifNoCache(url: Any?, cornerRadius: Int = 0) {
+    loadGif(url, DiskCacheStrategy.NONE, cornerRadius)
+}
+
+/**
+ * AUTOMATIC lets Glide choose what to write to disk based on where the data comes from.
+ */
+@JvmOverloads
+fun ImageView.loadUrlGifWithCache(url: Any?, cornerRadius: Int = 0) {
+    loadGif(url, DiskCacheStrategy.AUTOMATIC, cornerRadius)
+}
+
+/**
+ * The request behind loadUrlGifNoCache and loadUrlGifWithCache, which differ only in the disk
+ * strategy. A cornerRadius above zero rounds every frame.
+ */
+private fun ImageView.loadGif(url: Any?, diskStrategy: DiskCacheStrategy, cornerRadius: Int) {
     if (url == null) return
     val context = this.context
     if (context is Activity) {
@@ -153,27 +199,10 @@
     Glide.with(this)
         .asGif()
         .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .diskCacheStrategy(diskStrategy)
         .override(width, height)
         .load(url)
-        .into(this)
-}
-
-/**
- * AUTOMATIC lets Glide choose what to write to disk based on where the data comes from.
- */
-fun ImageView.loadUrlGifWithCache(url: Any?) {
-    if (url == null) return
-    val context = this.context
-    if (context is Activity) {
-        if (context.isDestroyed) return
-    }
-    Glide.with(this)
-        .asGif()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .load(url)
+        .apply(roundedCornerOptions(cornerRadius))
         .into(this)
 }
 
@@ -181,7 +210,8 @@
  * Skips both memory and disk caches so every call decodes afresh, which restarts the animation;
  * the listener then limits it to one play.
  */
-fun ImageView.loadUrlGifOneTimeNoCache(url: Any?) {
+@JvmOverloads
+fun ImageView.loadUrlGifOneTimeNoCache(url: Any?, cornerRadius: Int = 0) {
     if (url == null) return
     Log.d("bugly-", "loadUrlGifOneTime: url:${url}")
     val context = this.context
@@ -191,6 +221,7 @@
     Glide.with(context)
         .asGif()
         .apply(RequestOptions().skipMemoryCache(true))
+        .apply(roundedCornerOptions(cornerRadius))
         .diskCacheStrategy(DiskCacheStrategy.NONE) // 确保GIF不会被缓存，每次都重新加载
         .override(width, height)
         .load(url)
